A download request has no way to limit how long it waits. If a server accepts the connection but never answers, or stops sending halfway, the read blocks without end. The worker handles requests one at a time, so everything queued behind that request waits too. Stopping the service doesn't help either, because the stop flag is only checked between reads. Callers should be able to give optional connect and read time limits per request. A download that runs out of time should end with ERROR and no file. A request that was stopped while it waited should end as CANCELLED, not ERROR.

Today the handler opens a URLConnection, sets the Accept header, calls getContentType, which connects, and then copies the stream in 64 KiB chunks. The request sets no timeout on the connection, so every request waits as long as the connection's default allows. With URLConnection that default is usually no limit at all. The copy loop tests cancelled before each read, and the comment says a stop takes effect after the chunk in hand. That is only true when chunks keep arriving. If in.read blocks because the server has gone quiet, the loop never gets back to the test, and onDestroy setting cancelled changes nothing.

This worker is an IntentService, so requests are handled one after another on a single thread. One stalled download therefore probably holds up every request queued after it. This is a gap in what the class offers, not a bug in any single line, so it fits best as an option the caller sets for each request.

I'll add two public extra keys on this class, EXTRA_CONNECT_TIMEOUT_MILLIS and EXTRA_READ_TIMEOUT_MILLIS, each read as an int. The other extras are named in AudioCacheService, but I can't add keys there. The keys belong to what this worker does, and a caller can reach them as FileDownloader constants. Their string values follow the same prefix the BROADCAST actions use, so all of this worker's names stay in one family.

The default matters. A missing extra must leave the connection exactly as it is today. I won't call setConnectTimeout(0), because I can't be sure a given platform's default is 0. Instead I call the setters only when the value is positive. A small static helper, timeoutMillis, reads the extra with getIntExtra(name, 0) and clamps it at 0 with Math.max. This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that is not an IOException. A negative extra would otherwise slip past the catch and crash the worker thread instead of ending in a broadcast. A value put as a long is not returned by getIntExtra, so it counts as missing, and the helper's comment says so.

The setters have to run before getContentType, for the same reason the Accept header does: once the connection is made, the limits would come too late for connecting. So they go right after setRequestProperty. On a timeout the connection throws SocketTimeoutException, which is an IOException. It already lands in the existing catch, which deletes the file and broadcasts ERROR with the exception's message. No new path is needed for a plain timeout.

The second half is about stops. With a read timeout, a stop that arrives during a stalled read now takes effect when that read gives up, but it does so through the exception. Left alone, the catch would report ERROR for a request that was stopped on purpose. So the catch tests cancelled first. If it is set, the handler deletes the file and broadcasts CANCELLED without putting an error message in. This mirrors the branch after the loop. I accept that any IOException after a stop now reports CANCELLED, for example a connect failure that happens while the service is being destroyed. That reads better to a listener than ERROR, since the caller asked for the stop. I'll name this in the class comment, and the loop comment that promises a stop takes effect after the chunk in hand gets a second sentence about the stalled-read case.

Two examples. Suppose a request sets EXTRA_READ_TIMEOUT_MILLIS to 30000, and the server sends 1 MB and then nothing. Today the handler broadcasts PROGRESS, then blocks in read with no end, and a later stop changes nothing. With the change, the read fails 30 s after the last data. If nobody stopped the service, the partial file is deleted and ERROR goes out with the timeout's message. If the service was stopped meanwhile, the file is deleted and CANCELLED goes out. Now take a request with no timeout extras, or with EXTRA_CONNECT_TIMEOUT_MILLIS set to -1. The helper returns 0 for both, no setter is called, and the download behaves exactly as it does today.

For file uris the timeouts are probably ignored by the connection, which is fine. Those reads don't stall on a network. The existing Robolectric test builds the service with a request and has no reason to set these extras, so it keeps getting what it gets now.

A test should pin three things down. First, a negative or long-typed timeout extra on a file uri request still ends in DOWNLOADED and does not crash. Second, a positive timeout on a file uri request still ends in DOWNLOADED, with the file intact. Third, if a test can make a read fail after cancelled is set, for example with a stream that throws, the request ends in CANCELLED with no EXTRA_ERROR_MESSAGE and no file left behind.

@@ -22,7 +22,9 @@
  * Fetches EXTRA_FROM_URI (http and file uris alike) into EXTRA_TO_PATH, sending EXTRA_ACCEPT_HEADER
  * and refusing an answer whose content type is in EXTRA_UNACCEPTABLE_MIME_TYPES. Broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras; an
- * ended download that is not DOWNLOADED leaves no file.
+ * ended download that is not DOWNLOADED leaves no file. EXTRA_CONNECT_TIMEOUT_MILLIS and
+ * EXTRA_READ_TIMEOUT_MILLIS optionally bound how long a request waits; running out of time is an
+ * ERROR, unless the service was stopped meanwhile, which makes it CANCELLED.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -32,9 +34,32 @@
      * lastProgressTime starts at 0.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Optional int extra: milliseconds to wait for the connection to be made. Missing, zero or
+     * negative leaves the connection's own default, as without the extra.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MILLIS =
+            "com.example.offline_app.FileDownloader.extra.CONNECT_TIMEOUT_MILLIS";
+    /**
+     * Optional int extra: milliseconds a single read may wait for data. This also bounds how long
+     * a stop goes unnoticed while the server sends nothing. Missing, zero or negative leaves the
+     * connection's own default.
+     */
+    public static final String EXTRA_READ_TIMEOUT_MILLIS =
+            "com.example.offline_app.FileDownloader.extra.READ_TIMEOUT_MILLIS";
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /**
+     * Returns the int extra called name as a timeout, or 0 when it is missing, zero or negative,
+     * so the caller leaves the connection's default alone. Negative values would make the
+     * setters throw IllegalArgumentException, which the IOException catch would not handle. An
+     * extra put as a long is not read by getIntExtra and counts as missing.
+     */
+    private static int timeoutMillis(Intent intent, String name) {
+        return Math.max(intent.getIntExtra(name, 0), 0);
     }
 
     @Override
@@ -49,6 +74,16 @@
                     new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept",
                     intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
+            // Timeouts, like the Accept header, must be set before getContentType connects. Running
+            // out of time throws SocketTimeoutException, an IOException, so it ends in the catch.
+            int connectTimeout = timeoutMillis(intent, EXTRA_CONNECT_TIMEOUT_MILLIS);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeoutMillis(intent, EXTRA_READ_TIMEOUT_MILLIS);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // getContentType connects and reads the headers, so the Accept header must be set
             // before this call; after connecting, setRequestProperty throws IllegalStateException.
             String type = connection.getContentType();
@@ -69,7 +104,8 @@
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
                 // cancelled is checked before each read, so a stop takes effect after the chunk in
-                // hand. read returns -1 at the end of the stream.
+                // hand. read returns -1 at the end of the stream. A read that waits for data sees a
+                // stop only when it fails, at the latest after EXTRA_READ_TIMEOUT_MILLIS if set.
                 for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
                     progress += n;
@@ -95,6 +131,12 @@
             // If the failure came before the file was opened, there is no file and delete just
             // returns false.
             file.delete();
+            // A failure after a stop, such as a waiting read timing out, belongs to a request that
+            // was stopped on purpose, so it ends as CANCELLED and carries no error message.
+            if (cancelled) {
+                broadcast(BROADCAST + "CANCELLED", intent);
+                return;
+            }
             intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
             broadcast(BROADCAST + "ERROR", intent);
         }
